The XML literal check only half does its job. Preferred labels are printed as escaped XML but never written out and parsed back, so nobody knows whether they survive the trip. Notes are round-tripped, but the result is two sorted lists that must be compared by eye, and differences in line breaks, tabs or other invisible characters cannot be spotted that way. I want labels and notes to go through the same write-and-read-back cycle, and every literal that comes back different to be reported in a readable form. Each kind should end with a count of unchanged literals.

Today the class reads an RDF file and collects two kinds of literals with SPARQL: preferred labels through skos:prefLabel, and notes through skos:scopeNote and esco:noteLiteral. Both lists are sorted and printed. From there the two kinds are handled differently. testXmlLabels hands the labels to printLabelsInXml, which builds an XML document with one escaped literal element per label and prints it, and that is all. testXmlNotes hands the notes to printNotesInXml, which builds the same document, prints it and writes it to a file. readLiteralsFromXml then parses that file with the streaming dispatcher and the LiteralXmlEventHandler, sorts what it reads back and prints it.

The point of the exercise is to see whether escaping with StringEscapeUtils.escapeXml and then parsing gives back the same strings. The code never answers that. For labels it cannot, because nothing is read back. For notes the answer is left to whoever reads the console, who has to compare two long sorted lists by eye. That fails for exactly the differences an XML round trip tends to cause. A carriage return, a tab or a non-breaking space prints the same as, or almost the same as, what replaces it.

Take a note whose text is "line1\r\nline2". I expect escapeXml leaves the carriage return alone, because only markup characters such as < and & are turned into entities. So the file holds a raw CR LF, and an XML parser normalises line ends, so the handler probably collects "line1\nline2". With the present lines both lists print two lines, "line1" and "line2", and they look identical. Take a label "Tom & Jerry" as a second case. Today it is printed escaped as "Tom &amp; Jerry" and nothing more happens. After the change it is written, parsed back as "Tom & Jerry", found equal and counted as unchanged.

I want one routine that both kinds go through, roundTripThroughXml. It prints the escaped XML, writes it to a file, parses it back, prints the read-back list sorted as before, and compares it with what was written. printLabelsInXml and printNotesInXml build exactly the same document. The only difference is that the second one also writes the file, so I merge them into writeLiteralsAsXml, which always writes. Having the label path print its XML but not write it would only recreate the gap I am closing.

Labels need a file of their own. The note file is a fixed path next to the input, so I put the label file in the same directory as prefLabel.xml. Each step writes and then reads its own file, so the two never interfere. The existing comment says the write has to finish before the read starts. That stays true, because the write and the read happen in sequence inside roundTripThroughXml, and I move the comment there.

readLiteralsFromXml currently sorts and prints the parsed list itself and returns nothing. I change it to return the handler's list untouched. The caller needs that list in document order, and the printing moves into the round-trip routine. It is private, so no other class depends on its signature.

The key choice is how to pair written and read-back literals. The obvious option is to compare the two sorted lists index by index, since both are already sorted. But a literal that changes during the round trip can land at a different position after sorting. "line1\r\nline2" and "line1\nline2" sort differently against their neighbours. One changed literal would then shift every pair after it and show up as a flood of false differences. The parser delivers literal elements in document order, and the document was written in the order of the list passed in. So read-back element i corresponds to written literal i. I compare in that order, without sorting the read-back list, and sort only a copy for printing.

The read-back list is printed sorted, as it is today, so the eye comparison of the two printed lists still works and identical content still prints identically. I sort a new ArrayList copy, not the returned list, so the comparison always sees document order whichever way SortUtils.sortStrings behaves. The comment in testXmlNotes about sorting here and again after the XML read stays accurate.

compareLiterals walks the shorter of the two lengths. For each unequal pair it prints the written and read-back forms, then lists anything past that length as missing or extra, and ends with a line such as "3 of 4 notes survived the xml round trip unchanged". A missing or extra element should not happen with this handler. If the document were malformed the parser would probably fail rather than drop an element. Still, reporting a length difference is cheap, and it keeps the summary from claiming success when the counts differ. The summary's denominator is the number written, which is the number a user expects.

To make differences visible, the visible helper wraps StringEscapeUtils.escapeJava in quotes. The class is already imported, so I need no new import. For the CR example the report shows written "line1\r\nline2" and read back "line1\nline2". That is the whole point. escapeJava also writes non-ASCII characters as \u escapes. That makes accented labels harder to read in the report, but it exposes look-alikes such as a non-breaking space against a plain one. Since the report only lists literals that actually differ, I accept that trade.

I report and do not throw. The program is also run from a unit test that simply calls main with no arguments. If a real data file contains a carriage return, an exception would turn a diagnostic run into a failing build. That is a behaviour change the task does not ask for. Printing keeps the run completing as it does today, and the summary line makes the outcome obvious.

Edge cases: an empty result list produces a document with an empty root, the read-back list is empty, and the summary reads "0 of 0". Literals are probably never null, because each variable is bound by the required triple pattern in its query, so equals on the written value is safe. Nested markup in a parseType Literal note, such as "<b>x</b>", is escaped to text and should come back equal, because the handler appends every Characters event for the open element. The handler itself needs no change. It already collects literals in document order and resets its buffer at each end tag.

I also rewrite the header comment. It currently says labels are only printed as escaped XML and that the two printed note lists are meant to be compared. Both statements become false once labels take the same round trip and the comparison is automatic. A test for this routine should pin down three things. A literal containing & and < comes back equal and is counted. A literal containing a carriage return is reported as changed, with \r visible in the written form. The summary count matches the number of literals written.

@@ -1,10 +1,11 @@
 /*
- * Reads an RDF file, collects SKOS preferred labels and scope-note literals with SPARQL, and shows
- * how they look after XML escaping. Labels are sorted, printed, then printed again as escaped XML.
- * Notes go further: after printing, they are written as escaped XML to a file, which is parsed
- * back with a streaming event handler and printed sorted, so the two printed note lists can be
- * compared. run opens the model, runs the label step and then the note step, and closes the model
- * in a finally block.
+ * Reads an RDF file, collects SKOS preferred labels and scope-note literals with SPARQL, and checks
+ * that they survive XML escaping. Both kinds go through the same round trip: after printing, they
+ * are written as escaped XML to a file, which is parsed back with a streaming event handler and
+ * compared, in document order, with the literals that were written. Every literal that comes back
+ * different is reported with its control characters made visible, followed by a summary count, and
+ * the read-back list is printed sorted so it can also be compared by eye. run opens the model, runs
+ * the label step and then the note step, and closes the model in a finally block.
  */
 package eu.fentenex.operations.tools.test;
 
@@ -90,14 +91,7 @@
 		System.out.println("Read notes from rdf (parseType='Literal')):");
 		printStrings(notes);
 
-		System.out.println("Serialize notes as xml:");
-		// The same file is written by printNotesInXml and then read back, so the write must finish
-		// before readLiteralsFromXml runs.
-		File file = new File("C:/workspaces/esco/noteLiteral.xml");
-		printNotesInXml(notes, file);
-
-		System.out.println("Read notes from xml:");
-		readLiteralsFromXml(file);
+		roundTripThroughXml("notes", notes, new File("C:/workspaces/esco/noteLiteral.xml"));
 	}
 
 	private void testXmlLabels(Model model) {
@@ -115,36 +109,46 @@
 		System.out.println("Read labels from rdf:");
 		printStrings(labels);
 
-		System.out.println("Serialize labels as xml:");
-		// Labels are only printed as XML; unlike notes, they are neither written to a file nor
-		// read back.
-		printLabelsInXml(labels);
-	}
-
-	private void printLabelsInXml(List<String> labels) {
+		roundTripThroughXml("labels", labels, new File("C:/workspaces/esco/prefLabel.xml"));
+	}
+
+	/**
+	 * Prints the literals as escaped XML, writes that XML to the file, parses it back, prints the
+	 * read-back literals sorted and reports every literal that did not come back as it was written.
+	 */
+	private void roundTripThroughXml(String kind, List<String> literals, File file) {
+		System.out.println("Serialize " + kind + " as xml:");
+		// The file is written and then read back, so the write must finish before
+		// readLiteralsFromXml runs.
+		writeLiteralsAsXml(literals, file);
+
+		System.out.println("Read " + kind + " from xml:");
+		List<String> readBack = readLiteralsFromXml(file);
+
+		// Only a copy is sorted: the comparison below needs the read-back literals in document
+		// order, while the printed list matches the sorted one read from rdf.
+		List<String> sorted = new ArrayList<String>(readBack);
+		SortUtils.sortStrings(sorted);
+		printStrings(sorted);
+
+		// The parser reports literals in the order they were written, so each read-back literal is
+		// paired with the one written at the same index. Pairing sorted lists instead would let one
+		// changed literal move in the sort order and shift every later pair.
+		compareLiterals(kind, literals, readBack);
+	}
+
+	private void writeLiteralsAsXml(List<String> literals, File file) {
 		StringBuilder xmlBuilder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		xmlBuilder.append("<root>\n");
-		for (String label : labels) {
-			// escapeXml turns characters such as < and & into entities, so a label like <b>x</b>
+		for (String literal : literals) {
+			// escapeXml turns characters such as < and & into entities, so a literal like <b>x</b>
 			// becomes &lt;b&gt;x&lt;/b&gt; and the element holds text only.
-			xmlBuilder.append(" <literal>").append(StringEscapeUtils.escapeXml(label)).append("</literal>\n");
+			xmlBuilder.append(" <literal>").append(StringEscapeUtils.escapeXml(literal)).append("</literal>\n");
 		}
 		xmlBuilder.append("</root>");
 
 		System.out.println(xmlBuilder);
-	}
-
-
-	private void printNotesInXml(List<String> notes, File file) {
-		StringBuilder xmlBuilder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		xmlBuilder.append("<root>\n");
-		for (String note : notes) {
-			xmlBuilder.append(" <literal>").append(StringEscapeUtils.escapeXml(note)).append("</literal>\n");
-		}
-		xmlBuilder.append("</root>");
-
-		System.out.println(xmlBuilder);
-		
+
 		try {
 			// Written as UTF-8 to match the encoding named in the XML declaration; an IOException
 			// is rethrown unchecked, so callers need no throws clause.
@@ -152,15 +156,48 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-
-	}
-
-	private void readLiteralsFromXml(File file) {
+	}
+
+	private List<String> readLiteralsFromXml(File file) {
 		// The matcher limits dispatch to literal elements, and the handler's collected list is
-		// returned as the result.
-		List<String> literals = XMLEventDispatcher.process(new FileSystemResource(file), new LiteralXmlEventHandler(), StartElementMatcher.startElement("literal"));
-		SortUtils.sortStrings(literals);
-		printStrings(literals);
+		// returned as the result, in document order.
+		return XMLEventDispatcher.process(new FileSystemResource(file), new LiteralXmlEventHandler(), StartElementMatcher.startElement("literal"));
+	}
+
+	/**
+	 * Compares the written literals with the ones read back, index by index, prints each pair that
+	 * differs and ends with a summary. Literals beyond the end of the shorter list are reported as
+	 * missing or extra.
+	 */
+	private void compareLiterals(String kind, List<String> written, List<String> readBack) {
+		int common = Math.min(written.size(), readBack.size());
+		int unchanged = 0;
+		for (int i = 0; i < common; i++) {
+			String expected = written.get(i);
+			String actual = readBack.get(i);
+			if (expected.equals(actual)) {
+				unchanged++;
+			} else {
+				System.out.println("Changed by xml round trip:");
+				System.out.println("  written:   " + visible(expected));
+				System.out.println("  read back: " + visible(actual));
+			}
+		}
+		for (int i = common; i < written.size(); i++) {
+			System.out.println("Missing after xml round trip: " + visible(written.get(i)));
+		}
+		for (int i = common; i < readBack.size(); i++) {
+			System.out.println("Extra after xml round trip: " + visible(readBack.get(i)));
+		}
+		System.out.println(unchanged + " of " + written.size() + " " + kind + " survived the xml round trip unchanged");
+	}
+
+	/**
+	 * Shows a literal in quotes with line breaks, tabs and other special characters written as Java
+	 * escapes, so that differences in whitespace can be seen in the report.
+	 */
+	private String visible(String literal) {
+		return "\"" + StringEscapeUtils.escapeJava(literal) + "\"";
 	}
 
 	private void printStrings(List<String> strings) {
@@ -170,8 +207,8 @@
 	}
 
 	/**
-	 * Collects the text of each literal element into a list: a start tag opens a buffer, character
-	 * events append to it, and the end tag stores the buffer and clears it.
+	 * Collects the text of each literal element into a list, in document order: a start tag opens a
+	 * buffer, character events append to it, and the end tag stores the buffer and clears it.
 	 */
 	private static class LiteralXmlEventHandler extends ResultXMLEventHandler<List<String>> {
 
